A key press is lost if it comes before the server has answered the previous one. Each request is built from the last status the server echoed. So pressing "next" twice in quick succession sends the same index twice, and the selection moves one step instead of two.

The mirrored status also survives a disconnect. After joining another server, the first press is built from whatever the old server last sent, not from the documented starting values.

Presses should be queued and applied one after another from the echoed status. A server that never answers must not lock the keys. Each new connection should start from the defaults.

Today each mode keeps two mirror fields, such as treeEnable and treeSelect. Only the matching status receiver writes them. Every tick, onEndTick hands them with the mode's three key mappings to sendOnPress, which consumes at most one click and sends a request: the flag inverted for toggle, the index plus one for next, or the index minus one for previous. sendOnPress never writes the mirror back. The design relies on the server echoing its result, so the next request starts from the server's value rather than a guess.

That reliance is the weak spot. Nothing stops a second request from going out before the echo of the first arrives. Say enable is true and select is 2, and the player taps next in two consecutive ticks while the reply takes a few ticks to come back. Today tick one sends (true, 3) and tick two sends (true, 3) again, because treeSelect is still 2. The server sets 3 twice, and the player sees one step for two presses. Toggle is worse. Two quick toggles send (false, 2) twice, so the mode ends up off instead of back on.

The second gap concerns lifetime. The comment on the tree mirror says it starts at false and 0 until the first tree status packet arrives. That holds only for the first connection of the game session, because nothing ever puts the fields back. After a disconnect, a press on the next server before its first status packet is built from the old server's index. With treeSelect left at 5, next sends 6 instead of 1.

Two fixes suggest themselves. One is to update the mirror optimistically when a request goes out. That breaks the stated rule that the mirror only ever holds what the server said. It also means guessing the server's wrap-around, and the code deliberately applies no bound on this side: previous from 0 sends -1. The other is to leave the mirror alone and simply not consume further clicks for a mode while its request is unanswered. The click-queuing behaviour already supports this, since an unconsumed click stays queued for a later tick. I take the second approach. The mirror stays server-owned, and each queued press is applied to the freshly echoed value.

For each mode I keep an int wait count next to the mirror: treeWaiting, groundWaiting and oreWaiting. sendOnPress stays static and keeps its role of building a request from the state it is given. It gains a waiting parameter and returns the new wait count, which onEndTick assigns back to the field. If waiting is above zero, sendOnPress returns it minus one and touches no key. If no key was clicked, it returns 0. If it sends a request, it returns a fixed timeout. Each receiver sets its mode's count to 0 alongside the mirror, so the next tick may send again at once.

The timeout matters because the wait should not depend on a reply that may never come, for instance if the server drops the request. I use twenty ticks, roughly a second, in a constant next to UNBOUND. After a send, the next twenty ticks only count down, and the tick after that polls the keys again. If no echo came, the next request is built from the unchanged mirror, which is exactly today's behaviour. So the worst case is a short delay, never a locked key.

Replaying the example under the new lines: tick one sends (true, 3) and sets treeWaiting to 20. Tick two only decrements, and the second click stays queued. When the echo (true, 3) arrives, the receiver writes treeSelect 3 and treeWaiting 0. The following tick consumes the queued click and sends (true, 4). Two presses give two steps. Two quick toggles from (true, 2) now send (false, 2) and then, after the echo, (true, 2), so the mode ends up back on.

For the lifetime gap, I register a disconnect handler through ClientPlayConnectionEvents. It sets all six mirror fields back to false and 0 and all three wait counts to 0. That makes the starting-values comment true for every connection, and it drops any wait tied to the old server. In the 5-to-6 case above, the first next on the new server sends (false, 1). The handler probably runs on the client thread like the receivers, but that still has to be checked. Even if it does not, an interleaving only leaves a stale value for one tick, which is no worse than now. I reset on disconnect rather than on join, so that nothing from the old connection lingers while the new one is being set up.

Some things deliberately stay the same. Modes remain independent: a pending tree request does not hold back ground or ore, so presses for two modes in one tick still send one request each, and the onEndTick comment stays accurate. The toggle-next-previous priority within a mode, the example values in the comment and the unbounded -1 from select 0 are all preserved. The config key is untouched. The payload types and what they carry do not change, so nothing about the protocol moves.

Several comments have to be mended. The file header says sendOnPress never writes the fields and that they change only when a server reply arrives. It now needs to mention the disconnect handler, the wait count passed in, and the queuing while a reply is pending. The tree mirror comment has to say the disconnect handler also resets it. The sendOnPress Javadoc needs to describe the returned count. The import for ClientPlayConnectionEvents goes in beside ClientPlayNetworking.

A test should pin down the following. A second click within the wait window is not consumed, and it is sent from the echoed value once the receiver clears the count. With no reply, the count reaches zero after twenty ticks and polling resumes. A tick with no click returns 0. A disconnect restores false, 0 and a zero count for all three modes. Presses on two modes in the same tick still produce two requests.

@@ -1,11 +1,12 @@
 /*
  * Mirrors the on/off flag and selected entry index for each of the three modes (tree, ground, ore)
  * as the server reports them, and turns key presses into requests to change them.
- * onInitializeClient must run first: it registers the three status receivers, ten unbound key
- * mappings in one category, and the end-of-tick handler. Each tick, onEndTick passes each mode's
- * three keys and mirrored state to sendOnPress. sendOnPress builds a request from that mirror but
- * never writes the fields, so they change only when a server reply arrives. The tenth key opens
- * the config screen.
+ * onInitializeClient must run first: it registers the three status receivers, a disconnect
+ * handler, ten unbound key mappings in one category, and the end-of-tick handler. Each tick,
+ * onEndTick passes each mode's three keys, mirrored state and wait count to sendOnPress.
+ * sendOnPress builds a request from that mirror but never writes it, so the mirror changes only
+ * when a server reply arrives or the connection closes; while a mode waits for a reply its presses
+ * stay queued. The tenth key opens the config screen.
  */
 package com.alrorio.range_destroy.client;
 
@@ -17,6 +18,7 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -33,8 +35,15 @@
     private static final int UNBOUND = -1;
 
     /**
-     * The tree mirror starts at false and 0 until the first tree status packet arrives, and only
-     * the tree receiver assigns it; the ground and ore pairs below work the same way.
+     * Ticks a mode waits for the server to echo its last request before it polls its keys again
+     * anyway, so a server that never answers does not hold the keys back for good.
+     */
+    private static final int REPLY_TIMEOUT_TICKS = 20;
+
+    /**
+     * The tree mirror starts at false and 0, and goes back to that on disconnect, until the first
+     * tree status packet arrives; apart from that only the tree receiver assigns it. The ground and
+     * ore pairs below work the same way.
      */
     private boolean treeEnable;
     private int treeSelect;
@@ -42,6 +51,14 @@
     private int groundSelect;
     private boolean oreEnable;
     private int oreSelect;
+
+    /**
+     * Ticks left before each mode polls its keys again without an echo; that mode's status packet
+     * and a disconnect set it back to 0.
+     */
+    private int treeWaiting;
+    private int groundWaiting;
+    private int oreWaiting;
 
     private KeyMapping treeToggle;
     private KeyMapping treeNext;
@@ -61,14 +78,30 @@
         ClientPlayNetworking.registerGlobalReceiver(ServerNetwork.S2C_TreeStatusPayload.ID, (payload, context) -> {
             treeEnable = payload.enable();
             treeSelect = payload.select();
+            treeWaiting = 0;
         });
         ClientPlayNetworking.registerGlobalReceiver(ServerNetwork.S2C_GroundStatusPayload.ID, (payload, context) -> {
             groundEnable = payload.enable();
             groundSelect = payload.select();
+            groundWaiting = 0;
         });
         ClientPlayNetworking.registerGlobalReceiver(ServerNetwork.S2C_OreStatusPayload.ID, (payload, context) -> {
             oreEnable = payload.enable();
             oreSelect = payload.select();
+            oreWaiting = 0;
+        });
+        // A new connection starts from the same defaults as the first one, not from what the
+        // previous server last sent, and no reply from that server is waited for any more.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            treeEnable = false;
+            treeSelect = 0;
+            treeWaiting = 0;
+            groundEnable = false;
+            groundSelect = 0;
+            groundWaiting = 0;
+            oreEnable = false;
+            oreSelect = 0;
+            oreWaiting = 0;
         });
 
         // All ten mappings go into this one category, registered under the mod's "keys"
@@ -100,9 +133,13 @@
     private void onEndTick(Minecraft client) {
         // Each mode is polled on its own, so presses for two modes in the same tick send one
         // request for each.
-        sendOnPress(treeToggle, treeNext, treePrevious, treeEnable, treeSelect, ServerNetwork.C2S_TreeStatusPayload::new);
-        sendOnPress(groundToggle, groundNext, groundPrevious, groundEnable, groundSelect, ServerNetwork.C2S_GroundStatusPayload::new);
-        sendOnPress(oreToggle, oreNext, orePrevious, oreEnable, oreSelect, ServerNetwork.C2S_OreStatusPayload::new);
+        // A mode that waits for its echo does not hold back the others.
+        treeWaiting = sendOnPress(treeToggle, treeNext, treePrevious, treeEnable, treeSelect, treeWaiting,
+                ServerNetwork.C2S_TreeStatusPayload::new);
+        groundWaiting = sendOnPress(groundToggle, groundNext, groundPrevious, groundEnable, groundSelect, groundWaiting,
+                ServerNetwork.C2S_GroundStatusPayload::new);
+        oreWaiting = sendOnPress(oreToggle, oreNext, orePrevious, oreEnable, oreSelect, oreWaiting,
+                ServerNetwork.C2S_OreStatusPayload::new);
         // The screen showing at that moment is handed to the new config screen's constructor.
         if (openConfig.consumeClick()) {
             client.gui.setScreen(new RangeDestroyConfigScreen(client.screen));
@@ -110,20 +147,30 @@
     }
 
     /**
-     * One press a tick, so each request starts from the status the server echoed last.
+     * Sends at most one request for a mode and returns how many ticks that mode now waits for the
+     * server's echo. While waiting is above 0 no click is consumed, so a press made before the echo
+     * stays queued and each request starts from the status the server echoed last.
      */
-    private static void sendOnPress(KeyMapping toggle, KeyMapping next, KeyMapping previous, boolean enable, int select,
-            BiFunction<Boolean, Integer, CustomPacketPayload> payload) {
+    private static int sendOnPress(KeyMapping toggle, KeyMapping next, KeyMapping previous, boolean enable, int select,
+            int waiting, BiFunction<Boolean, Integer, CustomPacketPayload> payload) {
+        if (waiting > 0) {
+            return waiting - 1;
+        }
         // Toggle is checked before next and previous, and an unconsumed click stays queued for a
         // later tick. Example with enable true and select 2: toggle sends (false, 2), next sends
         // (true, 3), previous sends (true, 1).
+        CustomPacketPayload request;
         if (toggle.consumeClick()) {
-            ClientPlayNetworking.send(payload.apply(!enable, select));
+            request = payload.apply(!enable, select);
         } else if (next.consumeClick()) {
-            ClientPlayNetworking.send(payload.apply(enable, select + 1));
+            request = payload.apply(enable, select + 1);
         } else if (previous.consumeClick()) {
             // From select 0 this sends -1, because no bound is applied on this side.
-            ClientPlayNetworking.send(payload.apply(enable, select - 1));
+            request = payload.apply(enable, select - 1);
+        } else {
+            return 0;
         }
+        ClientPlayNetworking.send(request);
+        return REPLY_TIMEOUT_TICKS;
     }
 }
